The fence constants only give names to values. Nothing here says which keys make up the weather fences, which finish key belongs to which start key, or which status codes are valid. Every receiver of a fence event therefore has to spell out those rules itself, and a key added later is easily forgotten in one of them. Please let callers get the full set of weather fence keys, go from a start key to its finish key and back, and check a key, a status, or a whole incoming status-changed event. Existing constants must keep their names and values.

The object is a pure vocabulary today. The header says so directly: the nested objects and annotation classes serve only as namespaces for their companion constants. `FenceStatus` offers `CONTEXT_FENCE_OUT` as 0 and `CONTEXT_FENCE_IN` as 1, and `FenceKey` offers key strings such as `WEATHER_FINISH_WALKING_FENCE_KEY`. That is enough to write a comparison, but the rules that connect these values exist only as prose.

The clearest case is the pairing. The KDoc on `FenceKey` says that walking and transporting each have a separate finish key alongside their start key, yet no code expresses it. A caller that holds a start key and wants its finish key has to write its own branch. The same is true of the question whether a string is a weather fence key at all. Code that handles fence events probably lives in other files, so such branches would be spread out there, and the compiler would not complain if one of them missed a key.

I want the rules to sit beside the constants they describe. `FenceKey` gets a list `ALL`, a membership check `isWeatherFenceKey`, and the two lookups `finishKeyOf` and `startKeyOf`. `FenceStatus` gets `isFenceStatus`. On top of these, `isWeatherFenceChange` takes the action, the key and the status of an event and answers the question a receiver starts with: is this a usable change of one of our fences?

Replacing the string and integer constants with enums would be the more thorough design, because an enum could carry its counterpart and could not hold an unknown value. I decide against it. The constants are compile-time values that other files may use in `when` branches or annotations, and the strings are names shared with whatever registers and reports the fences. Adding functions to the existing companions leaves every constant as it is. It also keeps the new functions in plain Kotlin: `isWeatherFenceChange` takes two strings and an integer, not an Intent, so the object needs no Android import.

Take an event with the action `ACTION_CONTEXT_FENCE_STATUS_CHANGED`, the key `"weather_finish_walking_fence_key"` and the status 1. At present there is nothing to call, and the caller has to compare all three values itself. With the new functions, `isWeatherFenceChange` returns true, and `startKeyOf` returns `WEATHER_WALKING_FENCE_KEY` for that key. If the same event carries status -1, `isFenceStatus(-1)` is false and so is the whole check. A receiver that reads a missing status with -1 as its default therefore does not mistake it for `CONTEXT_FENCE_OUT`, as it would with a default of 0.

The lookups need a clear answer for keys without a counterpart. The wake-up key and the two commuting keys have no finish key, so `finishKeyOf` returns null for them. It also returns null when it is given a finish key, because a finish key does not start anything; `startKeyOf` behaves the same way in the other direction. Returning the argument itself would hide a mix-up of the two directions, and throwing would be too harsh for a question whose answer may well be "none". The action and the key of `isWeatherFenceChange` are nullable, because values taken from an event can be absent, and a null in either position simply gives false.

The mock action needs a decision too. The header mentions it among the values, and it is probably meant for exercising the feature by hand. I do not know that its events carry the same extras, so `isWeatherFenceChange` accepts only `ACTION_CONTEXT_FENCE_STATUS_CHANGED`, and its KDoc says that the mock action gives false. A caller that wants mock events can still use the key and status checks separately.

Two comments have to follow. The header's claim that the nested types are only namespaces becomes false, so it has to describe the checks as well. The `FenceKey` KDoc should point to the lookups and say that a new key also belongs in `ALL`. That list is still maintained by hand, so the risk of forgetting a key does not vanish, but it shrinks to one place a few lines below the constants.

A test should pin down that `ALL` holds seven distinct keys and that `isWeatherFenceKey` rejects null and an unrelated string. It should check that `startKeyOf(finishKeyOf(key))` returns the same key for walking and transporting, and that both lookups return null for the wake-up key. For statuses, -1 and 2 are the neighbours just outside the valid codes 0 and 1. For whole events, one valid case plus one case each with a wrong action, key and status shows that all three conditions count.

@@ -2,7 +2,8 @@
  * Groups string keys and integer codes for context fences. These cover a mock action, the
  * fence-status-changed action, STATE codes from -1 to 2, fence status values, weather fence keys,
  * and the extra names carrying a fence's status, key and expiration time. Nested objects and
- * annotation classes serve only as namespaces for their companion constants.
+ * annotation classes serve as namespaces for their constants. FenceStatus and FenceKey also tell
+ * which values belong to them, and isWeatherFenceChange combines both checks for a whole event.
  */
 package com.samsung.android.weather.domain.entity.recognition.rubin
 
@@ -16,6 +17,15 @@
     // context fence state IN
     const val ACTION_CONTEXT_FENCE_STATUS_CHANGED =
         "com.samsung.android.rubin.fence.CONTEXT_FENCE_STATUS_CHANGED"
+
+    /**
+     * Tells whether an event reports a valid status for one of the fences in FenceKey. Only
+     * ACTION_CONTEXT_FENCE_STATUS_CHANGED counts; ACTION_CONTEXT_RUBIN_MOCK_ACTION gives false.
+     */
+    fun isWeatherFenceChange(action: String?, fenceKey: String?, fenceStatus: Int): Boolean =
+        action == ACTION_CONTEXT_FENCE_STATUS_CHANGED &&
+            FenceKey.isWeatherFenceKey(fenceKey) &&
+            FenceStatus.isFenceStatus(fenceStatus)
 
     object STATE {
         /**
@@ -36,11 +46,17 @@
         companion object {
             const val CONTEXT_FENCE_OUT = 0
             const val CONTEXT_FENCE_IN = 1
+
+            /** True for the two codes above, false for every other code. */
+            fun isFenceStatus(status: Int): Boolean =
+                status == CONTEXT_FENCE_OUT || status == CONTEXT_FENCE_IN
         }
     }
 
     /**
-     * Walking and transporting each have a separate finish key alongside their start key.
+     * Walking and transporting each have a separate finish key alongside their start key;
+     * finishKeyOf and startKeyOf lead from one to the other. A new key must also be added to ALL,
+     * or isWeatherFenceKey rejects it.
      */
     annotation class FenceKey {
         companion object {
@@ -61,6 +77,33 @@
                 "weather_finish_transporting_fence_key"
             // finish walking
             const val WEATHER_FINISH_WALKING_FENCE_KEY = "weather_finish_walking_fence_key"
+
+            /** Every weather fence key declared above. */
+            val ALL: List<String> = listOf(
+                WEATHER_WAKEUP_FENCE_KEY,
+                WEATHER_TRANSPORTING_FENCE_KEY,
+                WEATHER_BEFORE_COMMUTING_TO_HOME_TIME_FENCE_KEY,
+                WEATHER_BEFORE_COMMUTING_TO_WORK_TIME_FENCE_KEY,
+                WEATHER_WALKING_FENCE_KEY,
+                WEATHER_FINISH_TRANSPORTING_FENCE_KEY,
+                WEATHER_FINISH_WALKING_FENCE_KEY
+            )
+
+            fun isWeatherFenceKey(key: String?): Boolean = key in ALL
+
+            /** The finish key that belongs to [startKey], or null if it has none. */
+            fun finishKeyOf(startKey: String): String? = when (startKey) {
+                WEATHER_TRANSPORTING_FENCE_KEY -> WEATHER_FINISH_TRANSPORTING_FENCE_KEY
+                WEATHER_WALKING_FENCE_KEY -> WEATHER_FINISH_WALKING_FENCE_KEY
+                else -> null
+            }
+
+            /** The start key that belongs to [finishKey], or null if it is not a finish key. */
+            fun startKeyOf(finishKey: String): String? = when (finishKey) {
+                WEATHER_FINISH_TRANSPORTING_FENCE_KEY -> WEATHER_TRANSPORTING_FENCE_KEY
+                WEATHER_FINISH_WALKING_FENCE_KEY -> WEATHER_WALKING_FENCE_KEY
+                else -> null
+            }
         }
     }
 
